The leaderboard tests only check that names show up somewhere on screen, never where. The species ranking is seeded deliberately out of order, with Moss (ranking 3) first, yet nothing checks that the board shows Rose, Lily, Moss by ranking. Lily is never even waited for. Likewise nothing checks that the rows below the top three actually sit below them, on either the identification board or the weekly board. A board that lost its ordering would still pass. The tests should pin down the order the rows appear in, not only their presence.

Both tests lean on RecommendUi.waitFor, which waits until a given text appears on the activity. That establishes presence and nothing more. The identification test waits for Ann, Di and Me. The species part waits for Rose and Moss. The weekly test waits for Ann, Cy and Me. The only positional check in the whole class is the final assertEquals, which reads the first leader_board_num in the weekly hierarchy and expects "4".

The clearest gap is the species board. The seed lists Moss first with ranking 3, then Lily with 2, then Rose with 1, and the comment points this out. Seeding it backwards only makes sense if the board is meant to present the species by ranking rather than in arrival order. Today a board that echoes the backend order unchanged passes, and so would one that dropped Lily, since Lily is never looked for. The same holds more weakly for the other two boards: Di is waited for, but nothing says it sits below Ann, Bo and Cy, and on the weekly board nothing says Me comes after the top three apart from the rank number.

To check order I need the texts in the order they sit in the layout. The file already works with views directly: it casts the result of findViewById to TextView. So I can walk the window's decor view depth-first, collect the text of every TextView, and skip any subtree whose visibility is not VISIBLE. That needs android.app.Activity, android.view.View and android.view.ViewGroup from the platform, plus ArrayList and List from the standard library. For a vertically laid-out screen, depth-first child order generally matches top-to-bottom order. That is probably true of these list and header layouts, but the app's layouts still have to be checked against it.

I considered adding an ordering helper to RecommendUi instead. That class lives elsewhere and other tests probably depend on its current behaviour, so the walk stays as private helpers in this test. I also considered asserting exact indices, but the screens carry titles, tab labels and count texts around the names, and those positions are not something these tests should fix. A relative check is the right strength: "A's first appearance comes before B's". I put it in one helper, assertBefore. It first asserts that each name is present in the collected list, so a missing name fails with a clear message rather than a confusing index comparison. It then asserts that the first name's index is lower.

Exactly which pairs to assert matters. Boards like these often lay the top three out as a podium, possibly with second place on the left, so I do not assert Ann before Bo before Cy. On the identification board I assert only that each of Ann, Bo and Cy comes before Di. On the weekly board I assert that each of them comes before Me. On the species board the rows are ordinary list rows, so I assert the full chain: Rose before Lily, then Lily before Moss. I also add a waitFor for Lily ahead of those checks, so the snapshot is not taken before the third row binds.

Some edge cases concern duplicate and stale texts. After tapping 观察物种, the identification page may stay in the hierarchy if the tabs sit in a pager that keeps neighbouring pages. The species names appear only on the species board, though, so their relative order is unaffected. Ann appears in both classify/ranking and questions/pub-ranking. If the publishing page is inflated next to the identification page, indexOf returns Ann's earliest row, which is probably the identification page's. The Ann-before-Di check also holds if that earliest row is the publishing one, provided it precedes Di in the hierarchy. Me on the identification screen comes from my-rank, and I assert nothing about its position there. indexOf matches whole strings, so this relies on each row showing the name as a text of its own. waitFor already finds these names, so they are most likely bare.

Here is an example with the species seed. Suppose the board shows rows in backend order: Moss, Lily, Rose. The present lines pass, because Rose and Moss both appear. Under the new lines, Rose's index is higher than Lily's and the check fails with "Rose should come before Lily". If the board sorts by ranking, the collected texts contain Rose, Lily, Moss in that order and both checks pass.

A weekly example: the seed yields Ann, Bo, Cy in the top block and Me in the first ranked row with the number 4. If the top-three block were rendered below the list, the existing assertEquals would still see "4" on Me's row and pass. The new check finds Me's index lower than Ann's and fails with "Ann should come before Me".

The existing assertEquals on leader_board_num stays exactly as it is, and no waitFor is dropped. The file's header comment and class Javadoc say the tests read the boards. I extend them to say the tests also check that rows come in rank order, so neither describes less than the tests now do. The static import of assertTrue joins assertEquals. The helpers go at the bottom of the class, after the tests, in the file's indentation and Javadoc style.

@@ -2,13 +2,18 @@
  * Drives two leaderboard screens under Robolectric against a seeded backend, signing in as user 7
  * before each screen starts. The first test goes from the main screen's leaderboard button into
  * LeaderboardActivity. It waits for names from the identification ranking and from the personal
- * rank, then switches tabs to read the species ranking. The second test builds the weekly
- * LeaderBoardActivity directly and checks the number given to the first row below the top three.
+ * rank, then switches tabs to read the species ranking, checking that rows come in rank order.
+ * The second test builds the weekly LeaderBoardActivity directly, checks that the rest sit below
+ * the top three, and checks the number given to the first row below them.
  */
 package cn.com.pelnotor.kanyu.presentation.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -24,11 +29,15 @@
 import cn.com.pelnotor.kanyu.presentation.plantIdentification.LeaderBoardActivity;
 import cn.com.pelnotor.kanyu.presentation.recommend.RecommendUi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The leaderboards: the recommend tab's leaderboard button opens
  * them; the identification board shows its top three and the rest below, the signed-in person's
- * own rank, and the species board the most observed species. The weekly board (userRank/week)
- * shows its top three apart and ranks the rest from four.
+ * own rank, and the species board the most observed species, by ranking rather than in the order
+ * the backend sends them. The weekly board (userRank/week) shows its top three apart, lists the
+ * rest below them and ranks the rest from four.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -68,12 +77,22 @@
         RecommendUi.waitFor(boards, "Ann");
         RecommendUi.waitFor(boards, "Di");
         RecommendUi.waitFor(boards, "Me");
+        // Di, below the top three, is listed after each of them.
+        List<String> identification = shownTexts(boards);
+        assertBefore(identification, "Ann", "Di");
+        assertBefore(identification, "Bo", "Di");
+        assertBefore(identification, "Cy", "Di");
 
         // The tab label switches to the species board, whose rows come from
-        // questions/species-ranking/v2, seeded with Moss (ranking 3) listed first.
+        // questions/species-ranking/v2, seeded with Moss (ranking 3) listed first. The board still
+        // shows them by ranking: Rose, then Lily, then Moss.
         RecommendUi.tap(boards, "观察物种");
         RecommendUi.waitFor(boards, "Rose");
+        RecommendUi.waitFor(boards, "Lily");
         RecommendUi.waitFor(boards, "Moss");
+        List<String> species = shownTexts(boards);
+        assertBefore(species, "Rose", "Lily");
+        assertBefore(species, "Lily", "Moss");
     }
 
     /** The older weekly board (plantIdentification.LeaderBoardActivity) is opened by no screen; it opens here directly. */
@@ -89,5 +108,44 @@
         // findViewById returns the first leader_board_num found in the hierarchy, which is that
         // row's.
         assertEquals("4", ((TextView) week.findViewById(R.id.leader_board_num)).getText().toString());
+        // Me's row sits below all three of the top entries.
+        List<String> weekly = shownTexts(week);
+        assertBefore(weekly, "Ann", "Me");
+        assertBefore(weekly, "Bo", "Me");
+        assertBefore(weekly, "Cy", "Me");
+    }
+
+    /**
+     * The texts of every TextView under the activity's window, in depth-first order, skipping
+     * subtrees that are not visible. On these vertical screens that is top-to-bottom order.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Asserts that both texts are shown and that the first one's earliest row comes before the second's. */
+    private static void assertBefore(List<String> texts, String earlier, String later) {
+        int earlierAt = texts.indexOf(earlier);
+        int laterAt = texts.indexOf(later);
+        assertTrue(earlier + " is not shown", earlierAt >= 0);
+        assertTrue(later + " is not shown", laterAt >= 0);
+        assertTrue(earlier + " should come before " + later, earlierAt < laterAt);
     }
 }
